Taps on the bank card sheet still take effect while the sheet is sliding shut. If the user taps one card and then quickly another, both cards are reported and the selected mark moves to the second, so one opening of the sheet yields two answers. A quick double tap on the add-card button likewise opens the add-card screen twice, and a card can still be picked after the sheet has been cancelled. Only the first choice should count. Once the sheet is closing for any reason, further taps on cards or the add-card button should do nothing until it is shown again.

The item click listener clears `isSel` on every entry, sets it on the tapped one, refreshes the adapter, calls `selBlock` with that entry and then calls `dismiss()`. The add-card listener launches `AddBankCardActivity` and then calls `dismiss()`. Neither listener checks whether the sheet is still open for input. Each of them assumes that `dismiss()` is the end of the matter.

That assumption does not hold, because `dismiss()` on an XPopup bottom sheet only starts the closing animation. Until the animation ends, the RecyclerView and the button are still attached and still deliver clicks. Every such click runs its listener in full, side effects included. A repeated `dismiss()` is harmless as far as I know, since XPopup ignores it while a popup is already closing, but everything before that call has already happened by then.

Take two cards, A at position 0 and B at position 1. The user taps A, and B a moment later while the sheet is sliding down. Under the present lines `selBlock` runs with A and then again with B, and B ends up with `isSel` true while A is back to false. With the guard in place, the first tap marks A, reports A and starts the close. The second tap returns before touching anything, so `selBlock` runs once and A keeps the mark. The add-card button behaves the same way: two quick taps start `AddBankCardActivity` twice today and will start it once.

The caller is affected directly. `WithdrawalActivity` builds this picker through `XPopup.Builder(...).asCustom(...)` and keeps it in `cardList`, so the picked card probably decides where a withdrawal goes. A second callback that arrives after the user believes the choice is made could silently replace the card. Cancelling the sheet and brushing a card on the way out would be just as surprising.

My first idea is a boolean of my own, set on the first choice. It would have to be cleared when the sheet is shown again, because the instance held in `cardList` is probably reused, and a missed reset would leave a sheet that ignores every tap. It would also miss a close that starts with the back key or a touch outside the sheet, unless I hooked those routes too. The popup already tracks this itself: `popupStatus` moves to `Dismissing` when a close begins and to `Dismiss` when it has ended, whichever route started it, and the next show sets it back. Reading that state needs no bookkeeping here.

Disabling the views or detaching the click listeners on the first tap would have the same reset problem, and it would spread the state over several views. A time-based debounce would be a guess at the animation length, and it would also swallow a legitimate tap if the sheet were reopened quickly. Checking the state fits the actual condition, which is whether the sheet is on its way out.

Both choices have the same shape: do something, then close. I therefore put the check and the `dismiss()` call into one private helper, `finishWith`, which takes the work as a lambda. The order stays as it is now, with the action first and `dismiss()` after it, so `selBlock` still runs while the sheet is up. The status changes synchronously inside `dismiss()`, so two fingers landing on two rows in the same touch dispatch are covered as well: the first click has finished `dismiss()` before the second one runs. I reject `Dismiss` along with `Dismissing`, so a click that was already queued when the animation ended is dropped too. A tap during the opening animation is still accepted, because the status is then `Showing`, and that matches today's behaviour.

The only new dependency is the import of `PopupStatus`, which belongs to the library that already supplies `BottomPopupView`. The header comment describes what a tap does, so it should also say that only the first choice counts. `setBankCards` needs no change, and the signatures that callers use stay as they are.

A test should show the picker with two cards, click position 0 and then position 1 before the close ends, and expect one callback with the first card and the mark still on it. A second case should start a close without choosing, click a card and expect no callback. A third should reopen the same instance and check that a card can be picked again, since that is where a guard of this kind would most easily go wrong. The add-card button deserves a check that two quick clicks start one activity.

@@ -3,7 +3,8 @@
  * so it can be called before onCreate; onCreate then binds the layout and attaches that adapter to
  * the RecyclerView. Tapping a card marks it as the only selected entry, reports it through the
  * block from setSelBlock and closes the sheet. The add-card button opens AddBankCardActivity
- * instead.
+ * instead. Only the first of these choices counts: once the sheet is closing, for whatever reason,
+ * further taps on a card or on the add-card button do nothing until it is shown again.
  */
 package com.cybedor.forget.widget
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldavex.base.base.BaseDataBindingAdapter
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.cybedor.forget.R
 import com.cybedor.forget.databinding.ItemPopBankCardBinding
 import com.cybedor.forget.databinding.PopBankCardListBinding
@@ -49,19 +51,36 @@
             addCard.setOnClickListener {
                 // The sheet closes right after the launch, so a card added there only appears once
                 // setBankCards is called again.
-                context.startActivity(Intent(context, AddBankCardActivity::class.java))
-                dismiss()
+                finishWith {
+                    context.startActivity(Intent(context, AddBankCardActivity::class.java))
+                }
             }
             mAdapter.setOnItemClickListener { adapter, view, pos ->
-                mAdapter.data.forEach {
-                    it.isSel = false
+                finishWith {
+                    mAdapter.data.forEach {
+                        it.isSel = false
+                    }
+                    mAdapter.data[pos].isSel = true
+                    mAdapter.notifyDataSetChanged()
+                    selBlock.invoke(mAdapter.data[pos])
                 }
-                mAdapter.data[pos].isSel = true
-                mAdapter.notifyDataSetChanged()
-                selBlock.invoke(mAdapter.data[pos])
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the user's choice and then closes the sheet.
+     *
+     * dismiss() only starts the closing animation, and the views keep delivering clicks until it
+     * ends. A choice that arrives in that time is dropped, so each showing gives one at most.
+     */
+    private fun finishWith(choice: () -> Unit) {
+        // popupStatus also covers a close started by the back key or a touch outside the sheet.
+        if (popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss) {
+            return
+        }
+        choice()
+        dismiss()
     }
 
     fun setBankCards(datas: List<BankCardBean>) {
